When the "show last move" option is on, only the cell where the disc was placed gets a highlight. The discs that the move flipped look like every other disc once the short flip animation ends. In an online game this matters most for the opponent's moves, which arrive while the local player may not be watching. It is then hard to tell which of your discs were just taken.

The last-move highlight should also mark every disc the move flipped, in a style that differs from the placed cell. The whole highlight should clear when the next move is made, as the single-cell highlight does today.

Today applyMove keeps one ImageView in lastCell. Before each move it clears that cell's background, then stores the newly placed cell. When isShowLastMove() is true, it gives that cell a rounded background through ViewHelpersKt.applyRoundedBackground$default, with orange and green_profile as the two colour arguments.

Earlier in the same method, the loop over board.getLegalMoves()[i][j] animates each flipped cell with flipImage$default. It keeps nothing once the loop ends. After 1050 ms setBoard redraws every cell from state, so the flipped discs show the mover's colour with nothing to set them apart. The set of flipped cells is known only during that loop and is then thrown away. That is the gap: the option is called "show last move", but in Reversi the flips are most of what a move does.

The flipped cells are available only in one place, and at the right moment. The loop walks getLegalMoves()[i][j] before placePiece runs, while state still describes the position the mover faced. After placePiece, the legal-move table belongs to the next side and the flips of this move cannot be read back. So I collect the flipped ImageViews in that existing loop, right next to the flipImage call. I do not look them up again later.

For bookkeeping, I replace the single lastCell field with a list of cells that currently carry the last-move highlight. The placed cell goes first, then the flipped ones. lastCell is private and used only inside applyMove, so nothing outside the class depends on it. A small private helper clears the background of every cell in the list and empties it. applyMove calls that helper where it used to clear lastCell alone.

I considered keeping lastCell and adding a second list just for flips. That would mean two fields that always change together and two clearing steps. One list that owns "everything highlighted by the last move" is simpler and cannot drift out of sync.

For the look, the placed cell keeps exactly its current call and colours, so users of the option see no change there. Each flipped cell gets the same rounded-background helper with the two colour arguments swapped. Both resources are already used in this call, so no new resources are needed, and the two kinds of cell are told apart by colour. Giving flipped cells the identical style would make it impossible to see where the disc was actually placed.

Ordering matters in one edge case. A disc flipped by the previous move can be flipped back by the current one, so it is in both the old and the new highlight set. Because the clearing happens before the new highlight is applied, such a cell ends up highlighted for the current move rather than cleared. The placed cell can never also be a flipped cell, since it was empty before the move, so the list holds no conflicting entries for it.

The clearing and the list update run whether or not isShowLastMove() is true, just as lastCell was set and cleared regardless of the option before. With the option off, setting a null background on cells that had none is harmless. If the option is switched on mid-game, the next move starts from a clean state. After the game ends, advanceTurn does not touch backgrounds, so the final move's highlight, flips included, stays visible. That seems right for reviewing how the game ended.

The delayed redraw does not undo any of this. setBoard only calls setImageResource, setClickable and setFocusable on each cell and never touches the background, so highlights set in applyMove survive the redraw 1050 ms later. I note that in setBoard's doc comment, because the new behaviour depends on it. I also fix the comment in applyMove that says the next move clears the highlight "through lastCell". I extend the class header, which lists what applyMove does, to mention the highlight.

Take an example from the starting position, where getCells()[3][3] is 2. Suppose a move at (2, 3) flips only (3, 3). Under the present lines, (2, 3) gets the orange rounded background and (3, 3) simply turns into player 1's disc. Under the new lines, (2, 3) gets the same orange background and (3, 3) gets the swapped-colour background. The list then holds those two cells.

Suppose the next move is at (2, 2) and flips (3, 3) back. Before, only (2, 3) would be cleared. Now both (2, 3) and (3, 3) are cleared first. Then (2, 2) is highlighted as the placed cell and (3, 3) again as a flipped cell. For a move that flips three discs, four cells carry the highlight instead of one.

Nothing else changes. The state field, the move protocol sent through sendTurn, the history records, the timer and the pass toast are untouched, and getState() still returns the same board. A test should make a legal move with the last-move option on. It should check that the placed cell and each cell in getLegalMoves()[i][j] have a non-null background, and that a cell not involved does not. After a second move, the first move's cells that are not part of the second move should be back to a null background.

@@ -1,7 +1,8 @@
 /*
  * Runs an online two-player Reversi game on an 8x8 board held in the shared state field. Local
  * taps and remote moves both go through applyMove. applyMove animates the flipped pieces, updates
- * the board and records history. After 1050 ms it redraws the grid from state and calls
+ * the board, records history and marks the placed and flipped cells when the last-move option is
+ * on. After 1050 ms it redraws the grid from state and calls
  * advanceTurn. advanceTurn either ends the game on a winner or enables input when it is the local
  * side's turn. state must be set before any method that reads it, or that method throws.
  */
@@ -41,10 +42,10 @@
      */
     private HashMap viewCache;
     /**
-     * Cell that carries the last-move highlight; its background is cleared before the next move's
-     * cell takes its place.
-     */
-    private ImageView lastCell;
+     * Cells that carry the last-move highlight: the placed cell first, then the cells it flipped.
+     * Their backgrounds are cleared before the next move's cells take their place.
+     */
+    private final ArrayList<ImageView> lastMoveCells = new ArrayList<>();
     /**
      * Board shared by every method here; readers throw while it is unset.
      */
@@ -180,6 +181,7 @@
      * Makes board the state and redraws all 64 cells from its cells: 1 and 2 get the player
      * pieces, and any other value becomes transparent, which also wipes the move indicators. Only
      * empty cells (0) stay clickable and focusable. The top field then shows both piece counts.
+     * Backgrounds are left alone, so the last-move highlight outlives the redraw.
      */
     private final void setBoard(ReversiBoard board) {
 
@@ -220,12 +222,17 @@
         }
 
         // Each Pair is a cell that the move at (i, j) flips. It is animated to the mover's piece,
-        // since currentPlayer() still returns the mover at this point.
+        // since currentPlayer() still returns the mover at this point. The flipped cells are kept
+        // for the last-move highlight, because after placePiece the legal moves belong to the
+        // next side and these flips can no longer be read from state.
         Iterator flips = board.getLegalMoves()[i][j].iterator();
+        ArrayList<ImageView> flippedCells = new ArrayList<>();
 
         while(flips.hasNext()) {
             Pair move = (Pair)flips.next();
-            ViewHelpersKt.flipImage$default(this.getRowCell(((Number)move.getFirst()).intValue(), ((Number)move.getSecond()).intValue()), this.getPieceDrawable(this.currentPlayer()), null, 2, null);
+            ImageView flipped = this.getRowCell(((Number)move.getFirst()).intValue(), ((Number)move.getSecond()).intValue());
+            ViewHelpersKt.flipImage$default(flipped, this.getPieceDrawable(this.currentPlayer()), null, 2, null);
+            flippedCells.add(flipped);
         }
 
         this.getRowCell(i, j).setFocusable(false);
@@ -251,16 +258,20 @@
         // The history entry stores a copy of the cells as they are after the move.
         history.add(new MoveRecord(board.copyCells(), null, null, 6, null));
 
-        if (this.lastCell != null) {
-            this.lastCell.setBackground(null);
-        }
-
-        this.lastCell = this.getRowCell(i, j);
-
-        // With the last-move option on, the placed cell gets a rounded orange background, which
-        // the next move clears through lastCell.
+        // The previous move's cells are cleared first, so a cell flipped by both moves ends up
+        // highlighted for this one.
+        this.clearLastMoveHighlight();
+        this.lastMoveCells.add(this.getRowCell(i, j));
+        this.lastMoveCells.addAll(flippedCells);
+
+        // With the last-move option on, the placed cell gets a rounded orange background and each
+        // flipped cell the same background with the colours swapped. The next move clears them
+        // all through lastMoveCells.
         if (isShowLastMove()) {
             ViewHelpersKt.applyRoundedBackground$default(this.getRowCell(i, j), 4, com.dalnevik.henrik.fourinarow.R.color.orange, 0, Integer.valueOf(com.dalnevik.henrik.fourinarow.R.color.green_profile), 4, null);
+            for (ImageView flipped : flippedCells) {
+                ViewHelpersKt.applyRoundedBackground$default(flipped, 4, com.dalnevik.henrik.fourinarow.R.color.green_profile, 0, Integer.valueOf(com.dalnevik.henrik.fourinarow.R.color.orange), 4, null);
+            }
         }
 
         (new Handler()).postDelayed(new Runnable() {
@@ -272,6 +283,20 @@
                 continueTurn(ReversiOnline.this);
             }
         }, 1050L);
+    }
+
+    /**
+     * Clears the background of every cell highlighted by the previous move and forgets them.
+     */
+    private final void clearLastMoveHighlight() {
+
+        Iterator cells = this.lastMoveCells.iterator();
+
+        while(cells.hasNext()) {
+            ((ImageView)cells.next()).setBackground(null);
+        }
+
+        this.lastMoveCells.clear();
     }
 
     /**
